The scanner controller can get stuck in its "presenting" state, and then `present` silently refuses every later call.

This happens in four situations:
- The launch itself fails, for example with a null activity or a scanner activity missing from the manifest.
- The caller's `onCancel` throws.
- The caller tries to reopen the scanner from inside `onCancel`. That call is ignored today.
- Two threads call `present` at the same moment, and both can launch.

A null config also crashes only after the scanner has already been started.

`present` should only be blocked while a scanner is actually showing. A null config should open the scanner with default settings.

The controller gates launches with the `presenting` flag. `present` reads it, returns with a warning if it is set, and otherwise sets it, stores the listener and starts the activity. `close` and the forwarding `onCancel` are the only things that clear it. This works as long as every launch really produces a scanner that later cancels or is closed. Several paths break that assumption, and each one leaves the controller refusing every later `present` until something happens to call `close`.

The first gap is in `present`. The flag is taken before the intent is built and the activity started. If anything in that stretch throws, the exception reaches the caller but the flag stays set. No scanner exists to cancel, and the caller has no reason to call `close`.

Two things in that stretch can plausibly throw:
- A null activity. Building the intent with a null context fails before anything is launched.
- `startActivity` itself, when the scanner activity cannot be resolved.

Take `present(null, config, l)` as an example. Today the `Intent` constructor throws, `presenting` stays true and `resultListener` stays `l`, and every later `present` only logs "QrCode is presenting". After the change the same exception reaches the caller. The flag and listener are released first, so the next `present` launches normally.

I wrap the intent construction and `startActivity` in a try that catches `RuntimeException`, releases the state and rethrows. Rethrowing keeps the exception the caller sees exactly as it is today; only the stuck state goes away. I deliberately leave the animation override outside the try. Once `startActivity` has returned, a scanner exists and will cancel through the normal path, so releasing there would be wrong.

The second gap is the null config. The existing comment already says config must not be null because its fields are read after the launch. So a null config starts the scanner with a null extra and then throws when the animation ids are read. At that point the activity is already on its way, and the caller gets an exception for a launch that happened anyway.

I could reject null up front with an `IllegalArgumentException`. But that changes the exception type from the current one and still gives the caller nothing useful. Substituting a freshly constructed `IGGQRCodeScannerConfig` turns the case into a normal launch with default settings. The no-argument constructor is already what the test code passes, so the scanner activity evidently handles a default config. The substitution happens before the try, so nothing about it can leave the flag set. I rewrite the comment about config not being null, since it would otherwise be false.

The third gap is in `onCancel`. Today it forwards to the caller's listener first and resets state afterwards. That ordering causes two problems:
- If the caller's `onCancel` throws, the reset never runs, and the controller stays locked even though the scanner is gone.
- A caller that reopens the scanner from inside `onCancel` sees `presenting` still true, so `present` logs and returns without launching. The reset then runs, and the caller ends up with no scanner.

Reversing the order without more care would be worse. The reset would run after the nested `present` and wipe out the new listener and flag while a new scanner is showing. So the cancel path copies `resultListener` into a local, releases the state, and only then forwards to the copy.

Take a listener whose `onCancel` calls `present(game, config, second)`. Today the nested call is refused and no scanner appears. After the change the nested call finds `presenting` false and launches with `second`. Nothing resets that afterwards, so a later result from the new scanner reaches `second`. If the listener instead throws, the exception still propagates into the activity as it does today, but the controller is already released.

The fourth gap is the check-then-set in `present`. `get` followed by `set(true)` is two steps, so two threads can both see false and both launch, and the second listener overwrites the first. `compareAndSet(false, true)` makes the check and the mark one step. The flag is already an `AtomicBoolean`, so this is the natural use of it. I also make the field `final`, since nothing reassigns it.

Clearing state now happens in three places: `close`, the cancel path, and the failed launch. I pull the two assignments into a small private helper so all three clear exactly the same things. `close` keeps its order: it releases before sending the broadcast, so its comment stays true. The helper is private, so no caller sees a new name. `getQrCodeResultListener` still returns the forwarding wrapper, and `onResult` still leaves the state alone after a successful scan, as the field comment promises.

The field comment on `presenting` needs updating. It now also has to say that a failed launch clears the flag, and that a cancel clears it before the caller is told.

What callers do today keeps working. A `close` followed by `present` with a listener still launches, and a cancel with `CANCEL_USER` still reaches that listener once. `present` with a null listener still launches and simply has nobody to forward to.

Tests should pin down several things:
- Calling `present` from inside `onCancel` launches again and keeps the second listener.
- A listener whose `onCancel` throws does not block the next `present`.
- `present` with a null activity throws the same exception as before and leaves the controller free.
- `present` with a null config starts the scanner instead of throwing.
- A second `present` while one is showing is still refused, and the first listener is kept.

@@ -23,11 +23,12 @@
     private static volatile IGGQRCodeScannerController instance;
     private QRCodeResultListener resultListener;
     /**
-     * Set by present and cleared by close or by any cancel. A successful result does not clear it,
-     * so after a scan the caller must close, or the user must cancel, before present can launch
-     * again.
+     * Set by present and cleared by close, by any cancel, or by a launch that fails. A successful
+     * result does not clear it, so after a scan the caller must close, or the user must cancel,
+     * before present can launch again. A cancel clears it before the caller's listener is told, so
+     * that listener may call present again from onCancel.
      */
-    private AtomicBoolean presenting = new AtomicBoolean(false);
+    private final AtomicBoolean presenting = new AtomicBoolean(false);
 
     private IGGQRCodeScannerController() {
     }
@@ -50,19 +51,29 @@
 
     public void present(Activity activity, IGGQRCodeScannerConfig config, QRCodeResultListener listener){
         // While a scanner is marked as showing, a second call only logs and keeps the first
-        // listener.
-        if(presenting.get()){
+        // listener. The check and the mark are one step, so two threads cannot both launch.
+        if(!presenting.compareAndSet(false, true)){
             Log.w(TAG, "QrCode is presenting");
             return;
         }
-        presenting.set(true);
         resultListener = listener;
+        // A null config launches the scanner with default settings instead of failing after the
+        // activity has already been started.
+        if (config == null) {
+            config = new IGGQRCodeScannerConfig();
+        }
 
-        Intent intent = new Intent(activity, IGGQRCodeScannerActivity.class);
-        intent.putExtra(IGGQRCodeScannerActivity.SCANNER_CONFIG_PARAM, config);
-        activity.startActivity(intent);
-        // config must not be null, because its fields are read after the launch. The transition is
-        // applied only when both animation ids are non-zero.
+        try {
+            Intent intent = new Intent(activity, IGGQRCodeScannerActivity.class);
+            intent.putExtra(IGGQRCodeScannerActivity.SCANNER_CONFIG_PARAM, config);
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No scanner is showing, so nothing would ever cancel or close it. Release the state
+            // so that a later present can try again, and let the caller see the failure.
+            release();
+            throw e;
+        }
+        // The transition is applied only when both animation ids are non-zero.
         if (config.activityInAnimationResId != 0 && config.activityOutAnimationResId != 0) {
             activity.overridePendingTransition(config.activityInAnimationResId,
                     config.activityOutAnimationResId);
@@ -72,12 +83,16 @@
     public void close(Activity activity) {
         // State is cleared before the close broadcast goes out. The broadcast reaches the activity
         // only if it registered its receiver, which requires scanning to have started.
-        presenting.set(false);
-        resultListener = null;
+        release();
 
         Intent intent = new Intent();
         intent.setAction(IGGQRCodeScannerActivity.ACTION_CLOSE);
         activity.sendBroadcast(intent);
+    }
+
+    private void release() {
+        presenting.set(false);
+        resultListener = null;
     }
 
     private QRCodeResultListener internalListener = new QRCodeResultListener() {
@@ -90,11 +105,14 @@
 
         @Override
         public void onCancel(int type) {
-            if (resultListener != null) {
-                resultListener.onCancel(type);
+            // The scanner is gone either way, so release first. A listener that throws then cannot
+            // leave present blocked, and a listener that calls present again gets a fresh launch
+            // whose state is not wiped out afterwards.
+            QRCodeResultListener listener = resultListener;
+            release();
+            if (listener != null) {
+                listener.onCancel(type);
             }
-            presenting.set(false);
-            resultListener = null;
         }
     };
 
